Rows in the quiz lists that show a person, with or without a submission, cannot be acted on: tapping one tells the screen nothing about who was tapped, while submission and group rows do report their taps. A screen should be able to learn which user was tapped, and which submission goes with that user if there is one. A reused row must report the person it shows now, not what it showed earlier. Screens that already listen for taps must keep compiling unchanged, lists that supply no listener must stay inert, and displayed names, avatars and statuses must not change.

The holder fills four kinds of row, and its own header comment says that only setSubmission and setRecipient install a click handler. setUser and setUserSubmission clear the colour filter, load the avatar, set the name and the status, and stop there. The interface matches that: it has onGroupRecipientClick and onQuizSubmissionClick, and nothing for a row that stands for a person. So even a screen that passes a listener has no way to hear about a tap on a user who has not turned the quiz in, and that is probably the student a teacher most wants to open.

There is a second consequence in the same place. A RecyclerView reuses its holders, and a handler on the root view survives a rebind unless something replaces it. If a holder with a listener first shows group G through setRecipient and is then bound with setUser to user A, the row reads as A but still carries the handler for G. A tap calls onGroupRecipientClick(G). Whether any list mixes rows in that way has to be checked, but once user rows install their own handler the question goes away for them.

The new callback has to carry the user, because that is the one thing every such row has. It should also carry the submission, since setUserSubmission may be given one whose quiz is still running, and a screen would want it without looking it up again. I settle on onUserRowClick(User user, QuizSubmission quizSubmission), with the second argument null when the user has no submission. The comment on the method says so, because an implementer in Kotlin needs to declare that parameter nullable.

I considered sending user rows that have a submission through onQuizSubmissionClick instead. That avoids a new method, but it only works for half the rows: with a null submission there is nothing to pass, and the user would be lost. It would also give existing listeners a call for a kind of row that never produced one before. A separate callback keeps the meaning of the two existing ones exactly as it is.

Adding an abstract method to the interface would break the screens that implement it, and QuizSubmissionsFragment and SubmittedQuizSubmissionsFragment both do. I therefore make it a default method with an empty body. The module already compiles lambdas, so Java 8 language features are on, and default methods should probably build the same way; a full build confirms it. The name includes "Row" to keep it clear of any onUserClick that a fragment may already have for other reasons.

The absent listener needs more care than a null check inside the lambda. Android's setOnClickListener marks a view clickable as a side effect, even when the handler ends up doing nothing, and a clickable row can show a press state and is announced as tappable by accessibility services. NonSubmittedQuizSubmissionsAdapter builds its holders with the single-argument constructor and binds them with setUserSubmission, so its rows would start to look active while reporting to nobody. For user rows I check mListener before installing anything and return early if it is null, which leaves the root view untouched.

Passing null to setOnClickListener in that case is not a substitute, because that call also turns the clickable flag on. Nor is there anything to clean up: with no listener in the holder, the existing handlers check for null before calling, so a leftover one from an earlier bind cannot report a stale item. Returning early is both the simplest and the least intrusive choice.

setUser and setUserSubmission do the same work today apart from the status line. setUser always writes R.string.not_turned_in, and the comment on setUserSubmission states that a null submission shows "not turned in" through getSubmissionStatus. So setUser can hand over to setUserSubmission with a null submission and show the same avatar, name and text. I prefer that to adding the handler twice, since then both kinds of user row report taps from a single place and cannot drift apart. The signature of setUser stays as it is.

Take a holder with a listener, bound by setUser to user A. Under the present lines the status is R.string.not_turned_in and a tap on a fresh row calls nothing. Under the new lines the status is the same resource and a tap calls onUserRowClick(A, null). If that holder showed group G before, today's tap gives onGroupRecipientClick(G), and the new one again gives onUserRowClick(A, null).

Now take user B with submission S, bound through setUserSubmission. With a listener, a tap goes from no report to onUserRowClick(B, S), and the status still comes from getSubmissionStatus(S). With a holder built without a listener, nothing differs: no handler is installed and the row stays as clickable as the layout made it. One visible effect remains for a listener that ignores the new callback: its user rows become clickable and a tap does nothing. I accept that, because the holder cannot tell whether the method is overridden.

Three comments become false and have to follow: the header's claim about which setters install a handler, the interface comment that lists only two sorts of report, and the field comment saying every handler checks mListener before calling. The remark that the avatar falls back to default_profile_pic moves to setUserSubmission, where the loading now happens for both setters.

Tests should bind a holder with a recording listener and call performClick on the root view, covering a user alone, a user with a submission, and a group row rebound to a user, where only the user may be reported. Another should use the single-argument constructor and assert that hasOnClickListeners is false after setUserSubmission. One more should check that setUser still shows the "not turned in" text. Making the non-submitted list react to taps is a later step, since its adapter has to accept and pass a listener first.

@@ -1,9 +1,10 @@
 /*
  * Fills one row layout with avatar, name and status for a quiz submission, a user alone, a user
  * paired with a submission, or a recipient group. Status text comes from getSubmissionStatus,
- * which maps a submission's status to a string resource. Only setSubmission and setRecipient
+ * which maps a submission's status to a string resource. setSubmission and setRecipient always
  * install a click handler on the root view, and each passes its own object to the optional
- * listener.
+ * listener. setUser and setUserSubmission install one only when there is a listener; it passes
+ * the user together with the submission, if there is one.
  */
 package com.edmodo.app.page.todo.quiz;
 
@@ -28,11 +29,23 @@
 class QuizSubmissionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Row taps report either the group of a recipient row or the submission of a submission row.
+     * Row taps report the group of a recipient row, the submission of a submission row, or the
+     * user of a user row.
      */
     interface QuizSubmissionViewHolderListener {
         void onGroupRecipientClick(Group group);
         void onQuizSubmissionClick(QuizSubmission quizSubmission);
+
+        /**
+         * Called for rows bound with setUser or setUserSubmission. Does nothing by default, so
+         * only screens that care about user rows need to implement it.
+         *
+         * @param user           the user shown in the tapped row, never null
+         * @param quizSubmission the submission bound together with the user, or null if there is
+         *                       none
+         */
+        default void onUserRowClick(User user, QuizSubmission quizSubmission) {
+        }
     }
 
     /**
@@ -46,8 +59,9 @@
     private final TextView mStatusTextView;
 
     /**
-     * Null when built with the single-argument constructor; each click handler checks it before
-     * calling.
+     * Null when built with the single-argument constructor. The submission and group click
+     * handlers check it before calling; user rows check it before installing a handler, so
+     * without a listener they do not become clickable.
      */
     private QuizSubmissionViewHolderListener mListener;
 
@@ -92,19 +106,18 @@
         });
     }
 
+    /**
+     * Shows a user without any submission, so the status is always "not turned in" and a tap
+     * reports the user with a null submission.
+     */
     public void setUser(final User user) {
-        mProfilePicImageView.clearColorFilter();
-        // The user must be non-null; the avatar falls back to default_profile_pic and the status
-        // is always "not turned in".
-        ImageUtil.loadImage(mProfilePicImageView.getContext(), user.getSmallAvatar(),
-                R.drawable.default_profile_pic, ImageView.ScaleType.FIT_CENTER, mProfilePicImageView);
-        mNameTextView.setText(user.getFormalName());
-        mStatusTextView.setText(R.string.not_turned_in);
+        setUserSubmission(user, null);
     }
 
     /**
-     * The user must be non-null; a null submission shows "not turned in" through
-     * getSubmissionStatus.
+     * The user must be non-null; the avatar falls back to default_profile_pic. A null submission
+     * shows "not turned in" through getSubmissionStatus. A tap reports the user and the submission
+     * to the listener, if there is one.
      */
     void setUserSubmission(final User user, final QuizSubmission submission) {
         mProfilePicImageView.clearColorFilter();
@@ -112,6 +125,21 @@
                 R.drawable.default_profile_pic, ImageView.ScaleType.FIT_CENTER, mProfilePicImageView);
         mNameTextView.setText(user.getFormalName());
         mStatusTextView.setText(getSubmissionStatus(submission));
+        setUserClickHandler(user, submission);
+    }
+
+    /**
+     * Makes a user row tappable if there is a listener to report to. Otherwise the root view is
+     * left alone, because setOnClickListener marks a view as clickable whatever it is given.
+     */
+    private void setUserClickHandler(final User user, final QuizSubmission submission) {
+        if (mListener == null) {
+            return;
+        }
+
+        // This also replaces a handler left from an earlier bind of a recycled row, which would
+        // report the wrong item.
+        mRootView.setOnClickListener(v -> mListener.onUserRowClick(user, submission));
     }
 
     public void setRecipient(final Group group) {
